The class that describes the profile error codes claims to cover all of them, yet two server codes, VdkPrfErrCreate and VdkPrfErrExecCreate, have no description. The descriptions can also only be reached through K2ServerError, and only once something has caused this class to load, which is easy to miss.

Give both codes a description, which K2ServerError should receive too. Let callers ask this class directly for the text of a numeric code, with no preparation, and get null for a code that is not a profile code. Existing texts and their registration with K2ServerError must stay as they are.

The class has one job, which is to tie profile error codes to readable text, and its own comment says it does that for all of the profile server error codes. That is not true today. The comment above VdkPrfErrCreate admits that this constant and VdkPrfErrExecCreate are given no description in the static block, and the block bears this out: it goes from VdkPrfErrMemory straight to VdkPrfErrDocSource.

The second weakness is how a description is reached. The static block hands every text to K2ServerError and keeps nothing, so this class cannot answer a question about its own codes. The comment above the block spells out the price: code that looks up a description must cause this class to load first.

That condition is easier to break than it looks. The codes are static final shorts with constant values, so a class that mentions IENUMERATOR_CONVERSION_ERROR has the value -2460 compiled into it and does not initialise this class by doing so. A caller can therefore use the constant correctly, go to K2ServerError for the text, and arrive before anything is registered. VProfileObject creates a VProfileError instance, and probably does so to force the loading. That works, but it is a ritual each new entry point has to know about.

The natural cure is a static lookup on this class. Calling a static method initialises the class first, so the static block has finished by the time the method body runs. The caller needs no instance and no knowledge of load order. I call it getDescription, and it is public because the callers that need it may well sit in other packages.

I consider having the lookup delegate to K2ServerError instead of holding the texts here. That would rest on whatever reading method K2ServerError offers, which I would have to check, and it would probably also answer for codes that have nothing to do with profiles. A table owned by this class gives a sharper contract: a text for a profile code, null for anything else.

Holding a table raises the risk of two lists drifting apart. If I left the present calls to K2ServerError alone and filled a map beside them, every text would be written twice, and a later code could easily land in only one of the two. So I route every entry through one private helper, addDescription, which puts the text in the map and passes the same code and text on to K2ServerError. That is why all the registration calls change, although each keeps its wording and its relative order.

A switch inside the lookup is another option and would avoid the map. It would still mean a second copy of each text, or a switch that the static block somehow has to walk through, so it loses on the same ground.

For the two missing codes I want text that claims no more than the code supports. The constants say that a create and an exec create went wrong, and nothing beside them gives a finer cause. I settle on "Create failed." and "Exec create failed.", placed between the memory and document source entries so that the block follows the order of the constants. Someone who knows the server better can sharpen the wording later in one place.

Two inputs show the difference. For -411, the value of VdkPrfErrCreate, the present block registers nothing, so K2ServerError gets no text from this class even when it is fully loaded. Under the new lines getDescription(-411) returns "Create failed." and K2ServerError receives the same string. For -2460 the present block does register "Unable to create IEnumerator object.", but only once the class is initialised. With the new lookup, getDescription(-2460) returns that text even if it is the very first use of the class.

Initialisation order inside the class needs care. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it. Declared below, it would still be null when the first entry is added and the class would fail to initialise. I put the field directly ahead of the block and say so in its comment, because a tidy-minded reordering would otherwise break it. The map is written only during initialisation, and the JVM makes that complete before other threads can call the lookup, so no locking is needed.

For the parameter type I choose int rather than short. A code held as a short widens without a cast, and a code already held as an int can be passed as it is. The map is keyed by Integer to match, and the helper still takes a short, so K2ServerError is called with the same argument types as before. An int that matches none of the codes, such as 0, simply yields null. I prefer null to an invented generic sentence, because the caller can then tell that the code belongs elsewhere and choose its own fallback.

What existing callers rely on stays in place. I declare no constructor, so creating an instance as VProfileObject does still compiles and still triggers the registration. The one result that shifts for users of K2ServerError is that -411 and -412 now come with a text from this class, which is the gap being closed.

Several comments have to follow. The one announcing the two undescribed codes becomes false and goes. The one on the static block should say that the load-first condition applies to looking a text up in K2ServerError, and that getDescription takes care of it. I also note at the head of the server group and of the client group that each code needs a description in the static block, since nothing in the compiler enforces it and that is how such a gap can arise.

A test should pin down the lookup for -411 and -412, for one long-standing server code such as -413 with "Bad VdkDocSource specified.", and for one client code such as -2460. It should check that 0 gives null. The load-order promise deserves its own case, run in a fresh JVM or class loader where getDescription is the first contact with the class, since in a shared run another test may already have initialised it. If K2ServerError can be read back, comparing its text for -411 with the one returned here would confirm that both are fed from the same entry.

@@ -1,19 +1,21 @@
 package com.seltenix.profiler.requests;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seltenix.xmit.k2.K2ServerError;
 
 /**
  * This class contains the error code descriptions for all of the
  * profile server error codes.
+ * <p>
+ * Use {@link #getDescription(int)} to look up the description of a single code.
  *
  */
 public class VProfileError 
 {
-    // Server error codes.
+    // Server error codes. Each one needs a description in the static block below.
     static final short VdkPrfErrMemory           = (short)-410;
-    /**
-     * VdkPrfErrCreate and VdkPrfErrExecCreate are given no description in the static block below.
-     */
     static final short VdkPrfErrCreate           = (short)-411;
     static final short VdkPrfErrExecCreate       = (short)-412;
     static final short VdkPrfErrDocSource        = (short)-413;
@@ -31,7 +33,7 @@
     static final short VdkPrfMsgBadTopicDef      = (short)412;
     
 	
-    // Client error codes.
+    // Client error codes. Each one needs a description in the static block below.
     
     /**
      * A stream exception occurred in the xmit subsystem while communicating
@@ -90,38 +92,65 @@
     public static final short IENUMERATOR_CONVERSION_ERROR                    = (short)-2460;
 
     /**
+     * The descriptions of the profile error codes, keyed by code. This must stay ahead of the
+     * static block that fills it.
+     */
+    private static final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+
+    /**
      * The descriptions are registered with K2ServerError when this class is loaded, so code that
-     * looks up a description must cause this class to load first.
+     * looks up a description there must cause this class to load first. Calling getDescription
+     * does so by itself.
      */
     static
     {
-        K2ServerError.addErrorCodeDescription(VdkPrfErrMemory, "Out of memory.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrDocSource, "Bad VdkDocSource specified.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrParser, "Bad query parser.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrThroughput, "Maximum throughput exceeded.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrDocSpec, "Bad VdkDocSpec specified.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrQuerySyntax, "Syntax error parsing query.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrMaxProfiles, "Maximum number of queries loaded.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrQueryDefinition, "Query cannot be exported.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrPersistStore, "Write error in Persistent Store.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrPersistLoad, "Read error in Persistent Load.");
-        K2ServerError.addErrorCodeDescription(VdkPrfErrDocAccessDenied, "Document Access Denied.");
-        K2ServerError.addErrorCodeDescription(VdkPrfMsgZoneSyntax, "Invalid syntax for zone query.");
-        K2ServerError.addErrorCodeDescription(VdkPrfMsgBadTopicName, "Query referenced invalid topic.");
-        K2ServerError.addErrorCodeDescription(VdkPrfMsgBadTopicDef, "Query referenced topic with no definition.");
+        addDescription(VdkPrfErrMemory, "Out of memory.");
+        addDescription(VdkPrfErrCreate, "Create failed.");
+        addDescription(VdkPrfErrExecCreate, "Exec create failed.");
+        addDescription(VdkPrfErrDocSource, "Bad VdkDocSource specified.");
+        addDescription(VdkPrfErrParser, "Bad query parser.");
+        addDescription(VdkPrfErrThroughput, "Maximum throughput exceeded.");
+        addDescription(VdkPrfErrDocSpec, "Bad VdkDocSpec specified.");
+        addDescription(VdkPrfErrQuerySyntax, "Syntax error parsing query.");
+        addDescription(VdkPrfErrMaxProfiles, "Maximum number of queries loaded.");
+        addDescription(VdkPrfErrQueryDefinition, "Query cannot be exported.");
+        addDescription(VdkPrfErrPersistStore, "Write error in Persistent Store.");
+        addDescription(VdkPrfErrPersistLoad, "Read error in Persistent Load.");
+        addDescription(VdkPrfErrDocAccessDenied, "Document Access Denied.");
+        addDescription(VdkPrfMsgZoneSyntax, "Invalid syntax for zone query.");
+        addDescription(VdkPrfMsgBadTopicName, "Query referenced invalid topic.");
+        addDescription(VdkPrfMsgBadTopicDef, "Query referenced topic with no definition.");
 
-        K2ServerError.addErrorCodeDescription(STREAM_EXCEPTION_IN_XMIT, "Stream exception while communicating with server.");
-        K2ServerError.addErrorCodeDescription(NULL_QUERY, "Null query or null query text provided as input for new query.");
-        K2ServerError.addErrorCodeDescription(INVALID_SERVER_SPEC, "Invalid serverSpec provided.");
-        K2ServerError.addErrorCodeDescription(MISSING_PROFILENET_ALIAS, "Profile net alias not provided.");
-        K2ServerError.addErrorCodeDescription(MISSING_SERVER_ALIAS, "Server alias not provided.");
-        K2ServerError.addErrorCodeDescription(NULL_INPUT_DOCUMENT_SOURCE, "Null input document source for evaluation.");
-        K2ServerError.addErrorCodeDescription(INVALID_RESPONSE_FROM_SERVER, "Invalid response obtained from server.");
-        K2ServerError.addErrorCodeDescription(GET_SERVER_INFO_ERROR, "Error while trying to get server info.");
-        K2ServerError.addErrorCodeDescription(APP_DATA_CONVERSION_ERROR, "Error converting app data to object.");
-        K2ServerError.addErrorCodeDescription(INVALID_DOCEVAL_HANDLE, "The document evaluation handle has been released on the server.  " +
-                                                                      "It cannot be used for highlighting.");
-        K2ServerError.addErrorCodeDescription(IENUMERATOR_CONVERSION_ERROR, "Unable to create IEnumerator object.");
+        addDescription(STREAM_EXCEPTION_IN_XMIT, "Stream exception while communicating with server.");
+        addDescription(NULL_QUERY, "Null query or null query text provided as input for new query.");
+        addDescription(INVALID_SERVER_SPEC, "Invalid serverSpec provided.");
+        addDescription(MISSING_PROFILENET_ALIAS, "Profile net alias not provided.");
+        addDescription(MISSING_SERVER_ALIAS, "Server alias not provided.");
+        addDescription(NULL_INPUT_DOCUMENT_SOURCE, "Null input document source for evaluation.");
+        addDescription(INVALID_RESPONSE_FROM_SERVER, "Invalid response obtained from server.");
+        addDescription(GET_SERVER_INFO_ERROR, "Error while trying to get server info.");
+        addDescription(APP_DATA_CONVERSION_ERROR, "Error converting app data to object.");
+        addDescription(INVALID_DOCEVAL_HANDLE, "The document evaluation handle has been released on the server.  " +
+                                               "It cannot be used for highlighting.");
+        addDescription(IENUMERATOR_CONVERSION_ERROR, "Unable to create IEnumerator object.");
+    }
+
+    /**
+     * Records a description for getDescription and registers it with K2ServerError.
+     */
+    private static void addDescription(short errorCode, String description)
+    {
+        descriptions.put(Integer.valueOf(errorCode), description);
+        K2ServerError.addErrorCodeDescription(errorCode, description);
+    }
+
+    /**
+     * Returns the description of a profile error code, or null if the code is not one of the
+     * codes of this class.
+     */
+    public static String getDescription(int errorCode)
+    {
+        return descriptions.get(Integer.valueOf(errorCode));
     }
 
 }
